The paged list can load more at either end or be reset to its first page, but the pages it already holds cannot be reloaded. When an entry changes on the server, a screen must either show stale data or throw the user back to the top.

Callers should be able to refresh the held range and keep its position. If nothing is left there, the list should start again at its beginning. A failed refresh should reach the caller and leave the old items in place. Scrolling loads that overlap a refresh should still happen afterwards.

The class holds a window of items, and the only ways to change it are loadEnd, loadStart and initialize. The first two extend the window at one end. initialize replaces it with a first page and sets positionOffset to 0. None of them fetches the held items a second time, so a change on the server inside the window stays invisible until the window is reset.

Take pageSize 20, positionOffset 40 and 60 held items, so the window covers indices 40 to 99. To show fresh data today, a caller has to pass a new first page of 20 items to initialize. That gives positionOffset 0, startReached true and endReached false, because 20 is not smaller than 20. The data is current, but a user who was reading index 75 has lost the place.

I want a refresh that keeps positionOffset and fetches the same range again. I make it a suspend function, like initialize, and let ApiException pass through to the caller. The alternative is to launch it in scope and publish a failure as a PaginationState.Error at one end. That would be misleading, since a forced retry at that end loads the neighbouring page and does not repeat the refresh. With the exception at the call site, the caller knows exactly what failed. The window is written only after all pages have arrived, so the old items stay on failure.

The range is fetched in steps of pageSize and not in one large request. A subclass's loadPage probably passes its count on to a server, and a server may cap that number. Asking for 60 items and getting 20 would then look like the end of the list. Whole pages avoid that risk, at the price of several sequential requests for a large window. A window of 35 items can therefore grow to 40.

For the window at 40 with 60 items, the new code asks for 20 items each at 40, 60 and 80. If the pages return 20, 20 and 15 items, the window has 55 items, positionOffset stays 40 and endReached becomes true, because 55 is less than 60. The size comparison alone is not enough, though. With 35 held items and 38 fetched, the last page was short although 38 exceeds 35, so I also test whether the size is a multiple of pageSize. An empty window counts as one wanted item, so it fetches one page and an empty answer marks the end.

The full list may also have shrunk below the offset. If it now has 30 entries, the request at 40 returns nothing, and keeping that result would show an empty list although entries exist. In that case I load again from index 0. The two requests there return 20 and 10 items, so the window holds all 30, positionOffset is 0, and both startReached and endReached are true.

Overlapping loads need care, because loadEnd and loadStart read and change positionOffset and items. Refresh cancels a running load, just as one end already cancels the other. Simply ignoring requests during a refresh would be wrong: PaginationAdapter calls loadStart(false) and loadEnd(false), probably while the user scrolls, and a dropped call might not be repeated until the next scroll. So I remember the last request, including its force value, and run it when the refresh is over, whether it succeeded or not. A load that the refresh cancelled is remembered in the same way, and its Loading state goes back to Idle until it starts again.

The new check in both load functions comes after the existing guard on the active job and the reached flag. A loadStart call at the very start of the list therefore still returns at once and cannot replace a waiting loadEnd. When the remembered call finally runs, it passes through the same guards again, so a refresh that finds the end also stops a waiting end load.

initialize can run while a refresh is suspended, and so can a second refresh. The refresh runs in its caller's coroutine, so there is no job of our own to cancel. A version number solves this: both functions raise it, and an older refresh that finds a different number neither writes its result nor clears the shared state. initialize also drops the remembered load, since it belongs to the old window. All of this assumes that callers stay on one thread, which the unsynchronised fields already require.

Tests should use a fake loadPage that records its arguments. They should pin the requests at 40, 60 and 80, the fallback to index 0, and unchanged items after an ApiException. They should also check that a loadEnd called during a refresh runs once afterwards with the new item count, and that initialize during a refresh wins. Existing callers are unaffected, because no signature changes and the new check does nothing when no refresh is running.

@@ -4,7 +4,8 @@
  * the offset plus the held count and loadStart fetches the page just before the offset. When the
  * window grows past maxSize, items are dropped from the opposite end. Starting a load at one end
  * cancels a running load at the other. An error blocks further loads at that end unless force is
- * true, and initialize resets the window to a first page at index 0.
+ * true, and initialize resets the window to a first page at index 0. refresh loads the held range
+ * again without moving the window; loads requested meanwhile wait until it is over.
  */
 package app.pagination
 
@@ -36,6 +37,14 @@
     private var startJob: Job? = null
 
     private var endJob: Job? = null
+
+    private var refreshing = false
+
+    // Raised by refresh and initialize, so that an older refresh can tell it is outdated.
+    private var refreshVersion = 0
+
+    // The last load that was cancelled or requested during a refresh.
+    private var loadAfterRefresh: (() -> Unit)? = null
 
     abstract suspend fun loadPage(startIndex: Int, count: Int): List<T>
 
@@ -66,6 +75,11 @@
         if (!force && state.value.loadingStateEnd is PaginationState.Error) return
 
         if (endJob?.isActive == true || endReached) return
+
+        if (refreshing) {
+            loadAfterRefresh = { loadEnd(force) }
+            return
+        }
 
         // Both loads read and change positionOffset and items, so only one may run.
         startJob?.cancel()
@@ -97,6 +111,11 @@
 
         if (startJob?.isActive == true || startReached) return
 
+        if (refreshing) {
+            loadAfterRefresh = { loadStart(force) }
+            return
+        }
+
         endJob?.cancel()
 
         startJob = scope.launch {
@@ -128,14 +147,71 @@
         }
     }
 
+    private suspend fun loadRange(startIndex: Int, count: Int): List<T> {
+        val items = mutableListOf<T>()
+        do {
+            val page = loadPage(startIndex + items.size, pageSize)
+            items.addAll(page)
+        } while (items.size < count && page.size >= pageSize)
+        return items
+    }
+
     /**
-     * Pending loads are cancelled first so they cannot write into the new window.
+     * Loads the held range again in whole pages and replaces the items in place. An ApiException
+     * is passed on to the caller, and the old items stay.
+     */
+    suspend fun refresh() {
+        if (startJob?.isActive == true) loadAfterRefresh = { loadStart(false) }
+        if (endJob?.isActive == true) loadAfterRefresh = { loadEnd(false) }
+        startJob?.cancel()
+        startJob = null
+        endJob?.cancel()
+        endJob = null
+
+        val version = ++refreshVersion
+        refreshing = true
+        try {
+            // A cancelled load must not leave its Loading state behind.
+            if (loadAfterRefresh != null)
+                state.emit(state.value.copy(loadingStateStart = PaginationState.Idle, loadingStateEnd = PaginationState.Idle))
+
+            val held = maxOf(state.value.items.size, 1)
+            var offset = positionOffset
+            var list = loadRange(offset, held)
+            // The full list may have shrunk below the offset; start again at index 0 then.
+            if (list.isEmpty() && offset > 0) {
+                offset = 0
+                list = loadRange(offset, held)
+            }
+            if (version != refreshVersion) return
+
+            positionOffset = offset
+            startReached = offset == 0
+            // Either condition means that the last page was shorter than pageSize.
+            endReached = list.size < held || list.size % pageSize != 0
+            state.emit(PaginationData(list, PaginationState.Idle, PaginationState.Idle))
+        } finally {
+            if (version == refreshVersion) {
+                refreshing = false
+                val load = loadAfterRefresh
+                loadAfterRefresh = null
+                load?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Pending loads are cancelled and a running refresh is outdated first, so they cannot write
+     * into the new window.
      */
     suspend fun initialize(list: List<T>) {
         startJob?.cancel()
         startJob = null
         endJob?.cancel()
         endJob = null
+        refreshVersion++
+        refreshing = false
+        loadAfterRefresh = null
         startReached = true
         // A first page shorter than pageSize means there is nothing more to load.
         endReached = list.size < pageSize
